The person editor's constructor spells out the same sheet-building steps for every page after the first, each with its own numbered local variables. The error check and the error listing each repeat the same run of panels by hand, so a new page means several matching changes that are easy to get wrong. The comment on scrolling has already drifted: it leaves out the job information page, which does scroll. Please remove this repetition and correct the comment. Page order, titles, scrolling, and the order in which errors are checked and listed must stay exactly as they are.

The constructor builds one property sheet per page. After the root page there are nine more, and each goes through the same motions: create a UilPropertySheet with a title, an empty string and null, fetch its content pane, give that pane a BorderLayout, put one component in the centre, and hand the sheet to tabPane with null on either side. Only the title and the component differ from page to page, yet five statements are written out each time.

Because everything happens in one method body, the locals need distinct names, hence sheet through sheet8 and pane1 through pane9. The two series are out of step with each other: sheet1 goes with pane2, sheet7 with pane8. Someone copying a block to add a page has to renumber several references, and a missed one still compiles, since an earlier sheet or pane is still in scope. The result would be a component in the wrong sheet, or a sheet added twice.

The variation that does matter is buried in this noise. Three pages are put in a JScrollPane: identification, detailed identification and job information. The comment above the root page names only the first two and says the later attribute pages are added directly. That is wrong for job information, whose panel is wrapped as well. When wrapping is one token in the middle of a six-line block, it is easy to see how the comment and the code can disagree unnoticed.

The second repetition is in the error methods. appendErrors calls identificationPanel and then six AttributesEditor fields; hasErrors names the same seven in the same order, joined with ||. An attribute page added to one and forgotten in the other would give an editor that claims to have errors but lists none, or the reverse. Nothing ties the two sequences together except care.

For the pages I want a small private method that takes the title and the component and does the five steps. The constructor then reads as a list of pages, one call each, and the scroll pane appears at the call site where it can be seen. The parameter is typed Component because that is all a container needs in order to add something with a layout constraint; it accepts the scroll panes, the attribute editors, and the see-also and role editors alike. That costs one import from java.awt.

I considered a boolean for scrolling, or letting the method decide for itself. Neither helps. A flag is harder to read at the call than new JScrollPane around the panel, and any automatic rule would alter pages that do not scroll today. Passing the component already wrapped keeps the choice with the page and keeps the method free of branches.

The root page stays as it is. It looks like the others but passes null as the second argument to UilPropertySheet where they pass an empty string. I do not know whether the sheet treats the two alike, so folding the root page in would mean either risking a difference or adding a parameter for a single caller. Leaving a few lines on their own is cheaper than either, and the comment on the new method says it serves the pages after the root.

For the errors I keep the six AttributesEditor instances in one array and have both methods walk it after asking identificationPanel. That panel stays outside because its type is PersonMainPanel, and I would have to check how it relates to AttributesEditor before putting them in one array. Handling it by name first also preserves its place at the head of both sequences. The individual fields stay too, since saving probably addresses the panels by name, and that order is a separate matter that this work does not need to touch.

The order of the array is the one real trap. The pages run mail, detailed mail, contact information, other, but both error methods ask contact information before the two mail panels. Filling the array in page order would quietly reorder the messages a user reads. So it is filled in error order, with a comment on the field saying that this differs from the page order. It is filled once otherPanel exists, when all six editors have been created, so no slot can be null.

Take a person whose contact information and mail panels both have errors while the rest are clean. Today hasErrors gets false from identification, detailed identification and job information, then true from contactInfoPanel, and stops there; mailPanel is never asked. With the array, identificationPanel gives false, indexes 0 and 1 give false, index 2 is contactInfoPanel and gives true, and the method returns at once. appendErrors today passes the collection to contactInfoPanel before mailPanel, and the loop does the same at indexes 2 and 3. If no panel has errors, all seven are asked and the answer is false both ways.

For a page, take the first mail sheet. At present the title is bundle.getString("MAIL1"), the second argument is the empty string, the third is null, and mailPanel goes in the centre of a BorderLayout without a scroll pane. The new call passes that same title and mailPanel, and the method builds a sheet with those same arguments and that same placement. The job information page keeps its literal title "Job Information"; moving it into the resource bundle would be a change to the displayed text's source and does not belong here.

There are small differences in timing inside the constructor. The scroll panes for detailed identification and job information, and the FilterAssignedRolesEditor, are now created before their sheet object instead of after it. Arguments are evaluated left to right, so the title lookup still comes before the filter editor is built. The sheets still reach tabPane in the same sequence. I see no dependency of the filter editor on its sheet, as it receives only cache and prCache. The comment explaining why that editor is not kept in a field still holds and moves above its call.

The new method is private and relies on tabPane being assigned, which is already so by the time the first sheet is added. The constructor's parameters do not change, and the editor's GUI class, which creates it with a directory context and a cache, needs no adjustment. hasErrors and appendErrors keep their signatures. I write the loops with an index, in keeping with the raw Collection that appendErrors takes.

A test worth having would make two panels report errors, contact information and mail being the telling pair, and pin down that the contact messages come first in the collection and that hasErrors is true. A second would check that a person without errors gives false and an untouched collection. For the pages, it should check the number of sheets after the root, their titles in order, and that detailed identification and job information sit in scroll panes while the first mail page does not. These would probably need a display and a populated cache, so opening the editor and comparing the tree by eye is the practical minimum.

@@ -22,6 +22,7 @@
 import com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -52,6 +53,9 @@
     private AttributesEditor otherPanel;
     private AssignedRolesEditor rolesPanel;
     private PrimaryRoleCache prCache;
+    // The AttributesEditor panels in the order in which their errors are checked and listed. This
+    // is not the page order: contact information comes before the two mail panels here.
+    private AttributesEditor[] attributesEditors;
 
     public PersonEditor(DirContext dir, CacheBinding cache) throws NamingException
     {
@@ -74,76 +78,49 @@
         UilPropertySheet rootSheet = new UilPropertySheet(bundle.getString("PERSON"),null,null);
         JPanel pane = rootSheet.getContentPane();
         pane.setLayout(new BorderLayout());
-        // The identification page and the detailed identification page are wrapped in scroll
-        // panes; the later attribute pages are added to their sheets directly.
+        // The identification, detailed identification and job information pages are wrapped in
+        // scroll panes; the other attribute pages are added to their sheets directly.
         pane.add(new JScrollPane(identificationPanel),BorderLayout.CENTER);
         tabPane.addPropertySheet(null,rootSheet,null);
 
         detailedIdentificationPanel = new AttributesEditor(personOCH.getDescriptors(DetailedIdentificationAttrs),attrs);
-        UilPropertySheet sheet = new UilPropertySheet(bundle.getString("DETAILS1"), "",null);
-        JPanel pane1 = sheet.getContentPane();
-        pane1.setLayout(new BorderLayout());
-        pane1.add(new JScrollPane(detailedIdentificationPanel),BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet,null);
+        addPersonPage(bundle.getString("DETAILS1"),new JScrollPane(detailedIdentificationPanel));
 
         jobInformationPanel = new AttributesEditor(personOCH.getDescriptors(JobInformationAttrs),attrs);
-        UilPropertySheet sheet1 = new UilPropertySheet("Job Information", "",null);
-        JPanel pane2 = sheet1.getContentPane();
-        pane2.setLayout(new BorderLayout());
-        pane2.add(new JScrollPane(jobInformationPanel),BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet1,null);
+        addPersonPage("Job Information",new JScrollPane(jobInformationPanel));
 
         mailPanel = new AttributesEditor(personOCH.getDescriptors(MailAttrs),attrs);
-        UilPropertySheet sheet2 = new UilPropertySheet(bundle.getString("MAIL1"), "",null);
-        JPanel pane3 = sheet2.getContentPane();
-        pane3.setLayout(new BorderLayout());
-        pane3.add(mailPanel,BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet2,null);
+        addPersonPage(bundle.getString("MAIL1"),mailPanel);
 
         detailedMailPanel = new AttributesEditor(personOCH.getDescriptors(DetailedMailAttrs),attrs);
-        UilPropertySheet sheet3 = new UilPropertySheet(bundle.getString("MAIL2"), "",null);
-        JPanel pane4 = sheet3.getContentPane();
-        pane4.setLayout(new BorderLayout());
-        pane4.add(detailedMailPanel,BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet3,null);
+        addPersonPage(bundle.getString("MAIL2"),detailedMailPanel);
 
         contactInfoPanel = new AttributesEditor(personOCH.getDescriptors(ContactInfoAttrs),attrs);
-        UilPropertySheet sheet4 = new UilPropertySheet(bundle.getString("CONTACT_INFO"), "",null);
-        JPanel pane5 = sheet4.getContentPane();
-        pane5.setLayout(new BorderLayout());
-        pane5.add(contactInfoPanel,BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet4,null);
+        addPersonPage(bundle.getString("CONTACT_INFO"),contactInfoPanel);
 
         seeAlsoPanel = new SeeAlsoAssignmentEditor(cache);
-        UilPropertySheet sheet5 = new UilPropertySheet(bundle.getString("SEE_ALSO"), "",null);
-        JPanel pane6 = sheet5.getContentPane();
-        pane6.setLayout(new BorderLayout());
-        pane6.add(seeAlsoPanel,BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet5,null);
+        addPersonPage(bundle.getString("SEE_ALSO"),seeAlsoPanel);
 
         otherPanel = new AttributesEditor(personOCH.getDescriptors(OtherAttrs),attrs);
-        UilPropertySheet sheet6 = new UilPropertySheet(bundle.getString("OTHER"), "",null);
-        JPanel pane7 = sheet6.getContentPane();
-        pane7.setLayout(new BorderLayout());
-        pane7.add(otherPanel,BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet6,null);
+        addPersonPage(bundle.getString("OTHER"),otherPanel);
+
+        attributesEditors = new AttributesEditor[] {
+            detailedIdentificationPanel,
+            jobInformationPanel,
+            contactInfoPanel,
+            mailPanel,
+            detailedMailPanel,
+            otherPanel
+        };
 
         // The assigned roles editor is held in a field so that saveToCache can write its changes
         // back to the cache.
         rolesPanel = new AssignedRolesEditor(cache,prCache);
-        UilPropertySheet sheet7 = new UilPropertySheet(bundle.getString("ASSIGNED_ROLES"),"",null);
-        JPanel pane8 = sheet7.getContentPane();
-        pane8.setLayout(new BorderLayout());
-        pane8.add(rolesPanel,BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet7,null);
-
-        UilPropertySheet sheet8 = new UilPropertySheet(bundle.getString("DYN_ASSIGNED_ROLES"),"",null);
-        JPanel pane9 = sheet8.getContentPane();
-        pane9.setLayout(new BorderLayout());
+        addPersonPage(bundle.getString("ASSIGNED_ROLES"),rolesPanel);
+
         // This editor is not kept in a field, so it takes no part in hasErrors, appendErrors or
         // saveToCache; it shares prCache with the assigned roles sheet.
-        pane9.add(new FilterAssignedRolesEditor(cache,prCache),BorderLayout.CENTER);
-        tabPane.addPropertySheet(null,sheet8,null);
+        addPersonPage(bundle.getString("DYN_ASSIGNED_ROLES"),new FilterAssignedRolesEditor(cache,prCache));
 
         // Adds a modification-history page built from the ModificationAttrs descriptor group over
         // the same attribute snapshot.
@@ -152,17 +129,26 @@
     }
 
     /**
+     * Adds one of the pages after the root page, with the content filling the sheet. A page that
+     * should scroll passes its panel already wrapped in a scroll pane.
+     */
+    private void addPersonPage(String title, Component content) {
+        UilPropertySheet sheet = new UilPropertySheet(title,"",null);
+        JPanel pane = sheet.getContentPane();
+        pane.setLayout(new BorderLayout());
+        pane.add(content,BorderLayout.CENTER);
+        tabPane.addPropertySheet(null,sheet,null);
+    }
+
+    /**
      * Only the seven attribute-based panels report errors; the see-also and role editors add
      * nothing to the list.
      */
     public void appendErrors(Collection formattedErrorList) {
         identificationPanel.appendErrors(formattedErrorList);
-        detailedIdentificationPanel.appendErrors(formattedErrorList);
-        jobInformationPanel.appendErrors(formattedErrorList);
-        contactInfoPanel.appendErrors(formattedErrorList);
-        mailPanel.appendErrors(formattedErrorList);
-        detailedMailPanel.appendErrors(formattedErrorList);
-        otherPanel.appendErrors(formattedErrorList);
+        for (int i = 0; i < attributesEditors.length; i++) {
+            attributesEditors[i].appendErrors(formattedErrorList);
+        }
     }
 
     public static TmdPropertyDescriptor[] getFilterablePersonAttributes() {
@@ -174,14 +160,15 @@
      * not asked.
      */
     public boolean hasErrors() {
-        return
-            identificationPanel.hasErrors() ||
-            detailedIdentificationPanel.hasErrors() ||
-            jobInformationPanel .hasErrors() ||
-            contactInfoPanel .hasErrors() ||
-            mailPanel       .hasErrors() ||
-            detailedMailPanel    .hasErrors() ||
-            otherPanel         .hasErrors();
+        if (identificationPanel.hasErrors()) {
+            return true;
+        }
+        for (int i = 0; i < attributesEditors.length; i++) {
+            if (attributesEditors[i].hasErrors()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
